The cover page picker forgets what the user did when the activity is recreated, for example after rotating the device. It starts again from the cover page id the caller passed in. Any page the user selected is replaced by that preselected page, the locale the user switched to snaps back, and the pager jumps to the preselected page. If the user then leaves with Back or Up, the caller receives the original cover page rather than the one the user picked. The picker should come back showing the same selection, locale and page it had before.

Today onCreate reads coverPageId and readOnly straight from the launching intent and hands the loaded cover pages to loadRecords. Inside loadRecords, selectedRecord is taken from whichever record matches coverPageId. cur_locale starts from that record's locale (lcid), or from the first locale seen. The pager is then moved to the preselected id's index within the filtered list. Nothing the user did afterwards survives, because onCreate has no savedInstanceState handling at all. After a configuration change, the choice made through select, the locale picked through changeLocale and the page swiped to are rebuilt purely from the intent.

The selection is the part that matters most. prepareResult returns selectedRecord.id, so losing it means the caller gets the wrong cover page without any sign that anything went wrong. Locale and page position matter less, but restoring the selection without them would be odd. The selected page could then sit in a locale that is no longer shown.

I want to save three small values in onSaveInstanceState. These are the selected record's id (only when selectedRecord is set), the adapter's current locale code (pagerAdapter.locale), and viewPager.getCurrentItem(). The last two are saved only when pagerAdapter exists, since it does not when loading failed and the alert is up. In onCreate, right after the intent extras are read, a saved id overrides coverPageId. The saved locale and position go into two new fields, restoredLocale and restoredPosition, which default to null and -1.

Feeding the saved id through coverPageId rather than keeping a separate field means loadRecords needs no new lookup. Its existing loop already sets selectedRecord and lcid from coverPageId. The id is written only when selectedRecord is non-null. When it is absent, coverPageId keeps the intent value, which gives exactly what a fresh start would have given. A preselected id that matched nothing still matches nothing.

For the locale, I let restoredLocale win over lcid only if locale_cache contains it, so a locale that vanished from a re-fetched list is ignored and the old fallback applies. The rest of the locale logic stays as it is. Once cur_locale is non-null, the existing block calls setLocaleFilter and changeLocale with the matching display title. For the position, I apply restoredPosition after the coverPageId search and only when it lies within 0 and pagerAdapter.getCount() - 1. A user who swiped away from the preselected page then stays where they were, and a stale index is dropped. The key names get a "state_" prefix so they cannot be confused with the "cover_page_id" extra used in the result. The coverPageId doc comment also has to change, because it now says the id only ever comes from the launching intent.

Take records A(en), B(de), C(en), with the intent carrying "C". The user switches to the German locale, selects B and rotates. Now, coverPageId is "C" again, selectedRecord becomes C, the filter is en with pages [A, C], the pager sits at index 1, and Back returns "C". With the change, the saved state holds "B", "de" and 0. loadRecords sets selectedRecord to B and cur_locale to de, the pages are [B], the pager is at 0, and Back returns "B".

In a second case the user stays in en, swipes to A at index 0 without selecting, and rotates. Today the pager reopens at index 1 on C. Afterwards C is still the selection, since the saved id is "C", but the pager reopens at index 0 on A.

Read-only mode needs nothing special. The pager stays disabled, and restoring a position only shows the same page. The back-press path used in tests is unchanged, because prepareResult is not touched. A test should recreate the activity after select on a record of a second locale and check three things: the result id, the adapter locale and the current item. Separate tests should cover a saved locale that is missing from the records and a saved position beyond the filtered count, both of which must fall back to today's behaviour. Fragments that FragmentStatePagerAdapter restores are probably replaced anyway, because getItemPosition returns POSITION_NONE, but that still has to be checked on a device.

@@ -59,10 +59,21 @@
 
     private PageAdapter pagerAdapter;
 
-    /**
-     * Id of the preselected cover page from the launching intent; it may be null.
+    static final String STATE_COVER_PAGE_ID = "state_cover_page_id";
+    static final String STATE_LOCALE = "state_locale";
+    static final String STATE_POSITION = "state_position";
+
+    /**
+     * Id of the preselected cover page from the launching intent, or of the page the user selected
+     * before a configuration change; it may be null.
      */
     String coverPageId;
+
+    /**
+     * Locale code and pager position from the saved instance state; null and -1 on a fresh start.
+     */
+    String restoredLocale = null;
+    int restoredPosition = -1;
 
     /**
      * In read-only mode the pager is disabled, the tabs are hidden and the locale popup does not
@@ -194,6 +205,9 @@
         pagerAdapter = new PageAdapter(getSupportFragmentManager(), response);
 
         String cur_locale = lcid;
+        // A locale the user picked before a configuration change wins over the locale of the
+        // preselected page, as long as the loaded records still contain it.
+        if (restoredLocale != null && locale_cache.contains(restoredLocale)) cur_locale = restoredLocale;
         if (cur_locale == null && locales.size() > 0) {
             selectedLocale = locales.get(0);
             cur_locale = selectedLocale.value;
@@ -228,6 +242,9 @@
                     break;
                 }
         }
+        // The page shown before a configuration change is restored if it still exists.
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount())
+            viewPager.setCurrentItem(restoredPosition);
     }
 
     /**
@@ -287,6 +304,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRecord != null) outState.putString(STATE_COVER_PAGE_ID, selectedRecord.id);
+        if (pagerAdapter != null) {
+            outState.putString(STATE_LOCALE, pagerAdapter.locale);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_screen_slide);
@@ -309,6 +336,14 @@
 
         coverPageId = getIntent().getStringExtra("cover_page_id");
         readOnly = getIntent().getBooleanExtra("readonly", false);
+        if (savedInstanceState != null) {
+            // A selection made before a configuration change takes precedence over the one the
+            // caller passed in.
+            if (savedInstanceState.containsKey(STATE_COVER_PAGE_ID))
+                coverPageId = savedInstanceState.getString(STATE_COVER_PAGE_ID);
+            restoredLocale = savedInstanceState.getString(STATE_LOCALE);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         viewPager.setEnabled(!readOnly);
         tabLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
